The network helpers cannot tell whether a service is actually running. The only service check just resolves the host name; the port is never contacted. As a result, the diagnostic dump prints "service OK" for any resolvable host, even when nothing listens on the port, and the port it checks is fixed.

Wanted:
- A way to find out, within a bounded time, whether a TCP connection to a host and port can really be opened.
- A short reason when it cannot: unknown host, refused, no answer, bad port.
- The dump should report this real result, and callers should be able to name the port.

The existing name-only check must keep its current behaviour.

Today `checkService(servername, port)` builds an `InetSocketAddress` and returns `!isa.isUnresolved()`. Its own comment admits that the port itself is not contacted. Building the address only triggers a name lookup, and the port matters only in that an out-of-range value makes the constructor throw. So the method answers "does this name resolve?" and nothing more.

`dumpNetworkInfos(host)` calls it with a hard-coded 5620 and prints "= service OK" or "= service NOT OK!!". That output is misleading. Take host "localhost" with nothing listening on 5620: the name resolves, so the dump says "localhost= service OK", although any client would get a refused connection.

What is missing is a real probe: open a TCP socket to the address with a timeout and close it again at once. When the probe fails, the reason is often more useful than the boolean. An unknown host, a refused connection and a silent timeout point to very different problems: DNS, server not started, or firewall and routing.

I considered simply making `checkService` connect. I don't want to do that. It is public, it has a clear (if modest) contract that its comment spells out, and other parts of the program may call it expecting a quick lookup with no network traffic to the port. A connecting version can take up to the timeout on every call, which would change the timing of any caller silently. So `checkService` stays exactly as it is. I only extend its comment to point at the new probe, so nobody mistakes it for one.

The core of the change is a public `serviceStatus(servername, port, timeout)` that returns a short text. It returns "OK" when the connection is accepted and a reason otherwise. On top of it, `checkServicePort(servername, port, timeout)` gives the boolean view, plus a two-argument form that uses a default timeout. Keeping the reason-producing method as the single implementation means the boolean and the dump cannot disagree.

The default timeout goes into a private constant of 2000 ms. That matches the two seconds `checkHost` already uses for `isReachable`, so a dump run has a predictable worst case. I also turn the magic 5620 into a private constant, because the old one-argument `dumpNetworkInfos(host)` must keep checking that port when it delegates to the new two-argument form.

Inside `serviceStatus` the order of checks matters:
- An empty or null host returns "no host given" before anything else. The other helpers return false for "" but would throw on null; for a status text it is better to answer.
- A port outside 1..65535 returns "invalid port N". This catches what the `InetSocketAddress` constructor would otherwise throw as IllegalArgumentException, and also port 0, which the constructor accepts but to which no connection is possible.
- A timeout of 0 or less falls back to the default. `Socket.connect` treats 0 as "wait forever", which a diagnostic helper must never do.

Then the address is built. If that still throws for some other reason the result is "invalid address", and if it stays unresolved the result is "unknown host".

For the connect itself I catch the exceptions from most to least specific. `SocketTimeoutException` becomes "no answer within N ms". `ConnectException` becomes "connection refused". Any other `IOException`, such as no route to host, becomes "not reachable (message)". Both special types are subclasses of `IOException`, so this catch order compiles and picks the right branch. The socket is closed in a finally block with its own try, so a failure while closing cannot hide the result. That needs imports for `Socket`, `SocketTimeoutException`, `ConnectException` and `IOException`.

`dumpNetworkInfos(host)` keeps its signature and becomes a one-line delegation to `dumpNetworkInfos(host, port)` with 5620. The new form keeps the existing `checkHost` block untouched. The former single "service" line becomes two lines:
- The name-resolution result, still from `checkService`, is now labelled honestly as "name resolved" or "name NOT resolved!!".
- The real probe is reported as "host:port= service OK", or "host:port= service NOT OK!! (reason)".

The surrounding try/catch and the closing separator stay as they are, so a null host still ends in "*** exception ***" from `checkHost`, exactly as today.

Worked example, present code: `dumpNetworkInfos("localhost")` with no listener on 5620 logs "localhost= service OK". After the change it logs "localhost= name resolved" followed by "localhost:5620= service NOT OK!! (connection refused)".

A second example: for "nohost.invalid", the current code prints "nohost.invalid= service NOT OK!!". The new code prints "nohost.invalid= name NOT resolved!!" and then "nohost.invalid:5620= service NOT OK!! (unknown host)". A call `serviceStatus("localhost", 70000, 0)` returns "invalid port 70000" without touching the network.

The callers I know of in the login code use only `getIP` and `getLocalHost`. Neither is affected, and `checkService`, `checkHost` and `resolveName` behave as before. The only behavioural differences visible from outside are the wording of the debug output of `dumpNetworkInfos` and its new connection attempt to the port, which is what the task asks for. I also widen the class comment so the new responsibility is documented.

A test should pin down several cases:
- A locally opened `ServerSocket` on an ephemeral port yields "OK" and `checkServicePort` true.
- The same port after the server socket is closed yields "connection refused".
- Port 0 and 65536 yield the invalid-port text.
- An empty host yields "no host given".
- An unresolvable name under the reserved ".invalid" domain yields "unknown host".
- A non-positive timeout does not block indefinitely.
- `checkService` still returns true for "localhost" with any valid port, regardless of a listener.

@@ -1,17 +1,39 @@
 package base;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Network-Base functions.
+ * <p>
+ * Host name lookups, reachability checks and TCP probes of service ports
+ * (a real connection attempt with a bounded timeout).
  * <p>
  *
  */
 public class ANnetBase {
 	private final static String sectionN= "ANnetBase";
+
+	/**
+	 * default timeout in milliseconds for connecting to a service port.
+	 */
+	private final static int connectTimeoutN= 2000;
+
+	/**
+	 * service port checked by dumpNetworkInfos(host).
+	 */
+	private final static int defaultPortN= 5620;
+
+	/**
+	 * result text of serviceStatus when the connection was accepted.
+	 */
+	private final static String serviceOkN= "OK";
 
 	/**
      * only debug forwarder to logger module.
@@ -124,6 +146,7 @@
 		
 	/**
 	 * returns true if "servername" can be resolved; the port itself is not contacted.
+	 * Use checkServicePort or serviceStatus to really connect to the port.
 	 */
 	public static boolean checkService(String servername, int port) { 
 		if (servername.equals("")) return false;
@@ -138,9 +161,66 @@
 	}	
           	
 	/**
-	 * how the things going?.
+	 * tries to open a TCP connection to "servername":"port" and returns a short
+	 * description of the outcome: "OK" if the connection was accepted, otherwise
+	 * the reason why not. The connection is closed again right away.
+	 * timeout is in milliseconds; 0 or less uses the default of connectTimeoutN.
+	 */
+	public static String serviceStatus(String servername, int port, int timeout) {
+		if (servername == null || servername.equals("")) return "no host given";
+		if (port <= 0 || port > 0xFFFF) return "invalid port "+port;
+		// Socket.connect would wait forever with 0, never do that here.
+		if (timeout <= 0) timeout= connectTimeoutN;
+		InetSocketAddress isa;
+		try {
+			isa= new InetSocketAddress(servername,port);
+		} catch (Exception e) {
+			return "invalid address";
+		}
+		if (isa.isUnresolved()) return "unknown host";
+
+		Socket sock= new Socket();
+		try {
+			sock.connect(isa, timeout);
+			return serviceOkN;
+		} catch (SocketTimeoutException e) {
+			return "no answer within "+timeout+" ms";
+		} catch (ConnectException e) {
+			return "connection refused";
+		} catch (IOException e) {
+			return "not reachable ("+e.getMessage()+")";
+		} finally {
+			try { sock.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * returns true if a TCP connection to "servername":"port" can be opened
+	 * within "timeout" milliseconds.
+	 */
+	public static boolean checkServicePort(String servername, int port, int timeout) {
+		return serviceStatus(servername, port, timeout).equals(serviceOkN);
+	}
+
+	/**
+	 * returns true if a TCP connection to "servername":"port" can be opened
+	 * within the default timeout.
+	 */
+	public static boolean checkServicePort(String servername, int port) {
+		return checkServicePort(servername, port, connectTimeoutN);
+	}
+
+	/**
+	 * how the things going? (service checked on the default port 5620)
 	 */
 	public static void dumpNetworkInfos(String host) { 
+		dumpNetworkInfos(host, defaultPortN);
+	}
+
+	/**
+	 * how the things going?, checking the service on "port".
+	 */
+	public static void dumpNetworkInfos(String host, int port) {
 		debug("--- dumpNetworkInfos: -----------------");
         debug("    Local Host = "+getLocalHost());		
 		
@@ -152,11 +232,17 @@
 		    } else
 		    	debug("    "+host+" nicht bekannt oder nicht erreichbar");     
 			    		    
-		    // Port 5620 is fixed here; the check only resolves the name.
-		    if (checkService(host,5620)) 
-		    	debug("    "+host+"= service OK");
+		    // checkService only resolves the name; serviceStatus really connects.
+		    if (checkService(host,port)) 
+		    	debug("    "+host+"= name resolved");
 		    else
-		    	debug("    "+host+"= service NOT OK!!");	   
+		    	debug("    "+host+"= name NOT resolved!!");
+
+		    String status= serviceStatus(host,port,connectTimeoutN);
+		    if (status.equals(serviceOkN))
+		    	debug("    "+host+":"+port+"= service OK");
+		    else
+		    	debug("    "+host+":"+port+"= service NOT OK!! ("+status+")");
 		}catch (Exception e) { 
 			debug("    *** exception ***");
 		}
